The take-away drill's restore button is checked only once, at the cap, where a single restore brings back the earliest hidden word. Nothing checks that restoring keeps going in reading order until the verse is whole again. Nothing checks that the button switches off once no word is left hidden. Nothing checks that it switches on after the very first word is hidden. A regression in any of these would leave the drill stuck or out of order without failing a test. The suite should cover the whole restore lifecycle, start to finish.

The existing take-away test walks the drill from a fully shown verse to the cap of five visible words. It checks that restoring starts out disabled. At the cap it checks one restore: it records the first hidden index in the text before the tap, confirms the word at that index matches the whole verse afterwards, and sees the hidden count drop from 16 to 15. That single step is the only evidence that restoring follows reading order. It says nothing about the second or later restores, or about what happens when the last hidden word comes back.

Two states at the edges of the restore button are also unchecked. The test asserts that tvRestoreWord is disabled before anything is hidden. It never asserts that the button becomes enabled once one word is hidden. So a version that keeps it disabled until some larger count would pass as long as the cap scenario happened to re-enable it. At the other end, nothing checks that the button turns off again once every hidden word has been restored. That is the same "nothing to reveal" rule the initials test pins down for its own drill with the whole verse showing.

The first gap is cheap to close inside the existing test. Right after the first tap on tvWords1, where the count is already asserted to be 1, I add an assertion that tvRestoreWord is now enabled. This sits next to the existing check that it starts out disabled, so the two read as a pair.

The second gap deserves its own test rather than being bolted onto the end of the existing one. The existing test ends by toggling tvShowVerse twice and comparing against the partial text. Restoring everything afterwards would tangle that toggle with the restore sequence, and the cap scenario would need 15 more restores. A separate test can hide a small number of words and restore them one by one, keeping each step easy to read.

For that test I want the exact set of hidden positions after each restore, not just a count. A count would pass if the drill restored words in some other order. So I add a helper, hiddenIndices. It returns the word indices that are wholly underscores, using the same words split and the same "_+" match that hidden and firstHidden already use, so all three helpers agree on what counts as hidden. It returns a List of Integer, which needs an ArrayList import. List is already imported. I leave firstHidden and hidden as they are, since the existing test uses them and nothing about them is wrong.

The new test opens verse 1 the same way the existing test does: the memory screen, a tap on tvTake, then follow. It records the whole text and taps tvWords3 and then tvWords2. By the existing test's own arithmetic, those buttons hide 3 and 2 more words, giving 5 hidden. That is far below the cap of 16 for this 21-word verse, so neither tap is refused. I assert that 5 indices are hidden, and that restoring is enabled at that point.

The test then taps tvRestoreWord once for each recorded index. After the step for index i, the hidden indices must equal the tail of the original list starting at i + 1. That proves the earliest hidden word came back and no other word changed state. The word at the restored position must also equal the word at that position in the whole verse. The index alignment holds because the existing test already relies on hidden words keeping one token each: it indexes words(after) with a position taken from words(before).

With five hidden positions h0 to h4 in reading order, the current test can only observe the first step of such a sequence, and only at the cap. Under the new test, the hidden lists after each tap are [h1..h4], [h2..h4], [h3, h4], [h4] and finally empty, so the hidden counts run 4, 3, 2, 1, 0. At the end the partial text must equal the whole text exactly. This mirrors the existing assertion that tvShowVerse renders the same string, so both paths should produce identical output. The restore button must then be disabled again, and tvWords3 must be enabled, since 21 visible words is well above the cap.

One edge case is the assumption that hiding 3 and then 2 yields exactly five distinct hidden words, with no word picked twice. The existing test's counts of 1, then 3, then 16 confirm that each tap adds fresh hidden words, so the assertion of 5 is safe. Another is that List.equals compares ArrayList and subList views element by element. The comparison therefore works whichever list implementation the helper or subList returns.

Nothing else in the file has to move. The quiz and initials tests are untouched. The header comment still holds, since the helpers still only split on whitespace to count or locate hidden words. The new test adds no new screens or storage access beyond what the existing take-away test already exercises.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +63,8 @@
 
         tap(take, R.id.tvWords1);
         assertEquals(1, hidden(text(take, R.id.tvVerse)));
+        // A single hidden word is enough to offer restoring.
+        assertTrue(take.findViewById(R.id.tvRestoreWord).isEnabled());
         tap(take, R.id.tvWords2);
         assertEquals(3, hidden(text(take, R.id.tvVerse)));
         // tvWords1, 2 and 3 hide 1, 2 and 3 more words. The count goes 1, then 1+2=3, and six taps
@@ -92,6 +95,35 @@
         assertEquals("Show partial verse", text(take, R.id.tvShowVerse));
         tap(take, R.id.tvShowVerse);
         assertEquals(after, text(take, R.id.tvVerse));
+    }
+
+    @Test
+    public void takeAwayRestoresEveryHiddenWordInReadingOrderUntilTheVerseIsWhole() {
+        MemoryActivity memory = verse(1);
+        tap(memory, R.id.tvTake);
+        ReferenceActivity take = follow(memory);
+        String whole = text(take, R.id.tvVerse);
+
+        // 3 and then 2 more: five hidden, far below the cap for this 21-word verse.
+        tap(take, R.id.tvWords3);
+        tap(take, R.id.tvWords2);
+        List<Integer> hiddenAt = hiddenIndices(text(take, R.id.tvVerse));
+        assertEquals(5, hiddenAt.size());
+        assertTrue(take.findViewById(R.id.tvRestoreWord).isEnabled());
+
+        for (int i = 0; i < hiddenAt.size(); i++) {
+            tap(take, R.id.tvRestoreWord);
+            String now = text(take, R.id.tvVerse);
+            // Each restore brings back the earliest word still hidden, and only that one.
+            assertEquals(hiddenAt.subList(i + 1, hiddenAt.size()), hiddenIndices(now));
+            assertEquals(words(whole)[hiddenAt.get(i)], words(now)[hiddenAt.get(i)]);
+        }
+
+        // Every word is back, so the partial text is the whole verse and restoring is off again.
+        assertEquals(whole, text(take, R.id.tvVerse));
+        assertFalse(take.findViewById(R.id.tvRestoreWord).isEnabled());
+        // All 21 words show again, so hiding is offered.
+        assertTrue(take.findViewById(R.id.tvWords3).isEnabled());
     }
 
     @Test
@@ -233,4 +265,14 @@
         // -1 when no word is hidden.
         return -1;
     }
+
+    /** Word positions made wholly of underscores, in reading order; empty when none is hidden. */
+    private static List<Integer> hiddenIndices(String text) {
+        List<Integer> indices = new ArrayList<>();
+        String[] words = words(text);
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].matches("_+")) indices.add(i);
+        }
+        return indices;
+    }
 }
